The UReport request wrapper lets a parameter the container never parsed still be found in the buffered request body, but only through getParameter. getParameterValues still asks the container alone, so for the same request it returns null while getParameter returns a value. A repeated form key keeps only its last value, and a JSON array value comes back as one JSON string. Code that reads multi-valued parameters, such as lists of ids or checkboxes, gets nothing. getParameterValues should fall back to the body the way getParameter does, returning every value in body order, URL-decoded.

Today the wrapper reads the whole body in its constructor for every URI that does not contain "import" and keeps it in `body`. It then overrides getParameter so that, when the container has no value and the body is not blank, the name is looked up in that text. The body is treated as a JSON object, a JSON array of objects, or `&`-separated form pairs. Whatever is found there is URL-decoded with UTF-8. The filter wraps every request it sees in this class before passing it down the chain, so this fallback is probably what keeps the report endpoints working when the container cannot parse the body itself.

The gap is that getParameterValues is not overridden. HttpServletRequestWrapper delegates it straight to the wrapped request, so the body is never consulted on that path. The two accessors then disagree about the same request. Take a body of "id=5&id=7&name=a%20b" that the container did not turn into parameters. getParameter("id") returns "7", because the form loop has no break and the last match wins. getParameterValues("id") returns null. Any handler that asks for the array form of a parameter sees nothing. There is also no way through the parameter accessors to get both 5 and 7, since getParameter keeps only the last.

JSON bodies have the same problem. With {"ids":[1,2]}, getParameter("ids") calls `json.getString`, which renders the nested array as the text "[1,2]". Decoding leaves that text unchanged. Callers that want the separate values would have to parse JSON themselves, while getParameterValues, the natural accessor for this, returns null.

I want getParameterValues to follow the same lookup rules as getParameter, gathering every match instead of picking one. It still asks the container first, and returns the container's array untouched whenever it is non-null. That mirrors the `null == value` test in getParameter. The body is used only when the container has nothing and `body` is not blank, so import requests keep their container behaviour, because `body` stays null for them.

For a JSON object body, a value that is itself a JSONArray yields one string per element through `getString(i)`. Any other non-null value yields the single string `json.getString(name)` would give. For {"ids":[1,2]} the new result is ["1","2"]. For {"id":3} it is ["3"]. For a JSON array body, every object element that contains the key contributes its value in array order. getParameter stops at the first such object, so its answer is the first element of the new array. Non-object elements are skipped, as they are now.

For form bodies I don't want two slightly different parsers. So I pull the existing loop into a private helper that collects every value, in body order, using exactly the same `startsWith(name + "=")` test and the same `replace(name + "=", "")` extraction. getParameter then takes the last element of that list, which is what the old break-less loop ended up with. When there are no matches, `value` stays null as before. getParameterValues takes the whole list, so the example body gives ["5","7"] for "id" and ["a b"] for "name". I keep the replace rather than a substring, even though replace strips every occurrence of the prefix. Switching would change what getParameter returns for odd values such as "a=a=1", and that is not part of this task.

Decoding also moves into a small helper, so both methods share it. It returns blank values unchanged and otherwise runs URLDecoder with UTF-8. It keeps the same RuntimeException wrap for the UnsupportedEncodingException that should never occur. getParameter now calls it whenever `fromBody` is true. That matches the old `fromBody && StrUtil.isNotBlank(value)` condition, because the helper already skips blank input. A null value stays null, and a "+" still becomes a space. In getParameterValues each collected value is passed through the same helper. Null entries, for example a JSON null inside an array, are dropped rather than returned as null slots. If nothing at all is left, the method returns null instead of an empty array, which is how the servlet API reports an absent parameter.

I considered overriding getParameterMap and getParameterNames in the same pass. The map has to be an unmodifiable String to String[] view that merges container and body entries. That is a larger design question, because the container may already hold the same keys, and the two accessors above are what handlers most commonly call. So this change stays limited to getParameterValues and the shared helpers, and leaves getParameterMap delegating to the container.

The class comment currently describes only getParameter's fallback, so it needs a sentence on getParameterValues as well. The form-branch comment in getParameter still describes "a=1&b=2" giving "2" and repeated keys yielding the last occurrence. That stays true but now comes from the helper list, so I reword it slightly. The comment about only body values being URL-decoded moves with the decode code into the helper's doc. The helpers need java.util.ArrayList and java.util.List, which are not imported yet.

Nothing changes for callers that only use getParameter. The filter constructs the wrapper exactly as before. The stream and reader methods are untouched, so the cached body is still served as UTF-8 and can still be reread. Parsing the body again on each getParameterValues call costs the same as getParameter already pays per call, and I don't add caching here.

A test should pin several things. For form body "id=5&id=7", getParameterValues("id") is ["5","7"] while getParameter("id") is still "7". For JSON object {"ids":[1,2]} the values are ["1","2"] and getParameter still returns "[1,2]". A JSON array of two objects that both hold "k" gives both values, with getParameter returning the first. A percent-encoded value comes back decoded. A name absent from both container and body yields null. Where the container itself supplies values, they win unchanged. An import URI never touches the body. A value that is an empty string in the form body, as in "k=", gives [""] from getParameterValues and "" from getParameter, since blank values skip decoding.

@@ -3,7 +3,9 @@
  * container can be looked up in it. The constructor reads the whole body through the original
  * reader unless the URI contains "import", in which case the stream is left untouched.
  * getParameter falls back to the cached body, parsing it as a JSON object, a JSON array or form
- * pairs, and URL-decodes what it finds there. getInputStream and getReader serve the cached text
+ * pairs, and URL-decodes what it finds there. getParameterValues uses the same fallback but
+ * returns every match in body order: all occurrences of a repeated form key, the value of each
+ * object in a JSON array, and the elements of a JSON array value. getInputStream and getReader serve the cached text
  * when one was captured, or the container's stream otherwise.
  */
 package com.callevex.iframe.web.report.filter;
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -88,29 +92,58 @@
                     }
                 }
             } else {
-                // Form fallback: for a body "a=1&b=2", getParameter("b") gives "2"; the loop has
-                // no break, so a repeated key yields its last occurrence.
-                String[] xhrPostData = body.split("&");
-                for (String s : xhrPostData) {
-                    if (s.startsWith(name + "=")) {
-                        value = s.replace(name + "=", "");
-                    }
+                // Form fallback: for a body "a=1&b=2", getParameter("b") gives "2"; a repeated
+                // key yields its last occurrence.
+                List<String> formValues = formValues(name);
+                if (!formValues.isEmpty()) {
+                    value = formValues.get(formValues.size() - 1);
                 }
             }
         }
         //对接收到数据进行转码，防止乱码
-        if (fromBody && StrUtil.isNotBlank(value)) {
-            try {
-                // Only values read from the body are URL-decoded; the container has already
-                // decoded its own.
-                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this wrap is not
-                // expected to fire.
-                throw new RuntimeException(e);
-            }
+        if (fromBody) {
+            value = decodeBodyValue(value);
         }
         return value;
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        String[] values = super.getParameterValues(name);
+        // Same rule as getParameter: the body is consulted only when the container has nothing.
+        if (null != values || StrUtil.isBlank(body)) {
+            return values;
+        }
+        List<String> found = new ArrayList<>();
+        if (JSONUtil.isTypeJSONObject(body)) {
+            JSONObject json = JSONObject.parseObject(body);
+            Object raw = json.get(name);
+            if (raw instanceof JSONArray) {
+                JSONArray items = (JSONArray) raw;
+                for (int i = 0; i < items.size(); i++ ) {
+                    found.add(items.getString(i));
+                }
+            } else if (null != raw) {
+                found.add(json.getString(name));
+            }
+        } else if (JSONUtil.isTypeJSONArray(body)) {
+            JSONArray arr = JSONArray.parseArray(this.body);
+            // Every object holding the key contributes, in array order; other entries are skipped.
+            for (int i = 0; i < arr.size(); i++ ) {
+                if (arr.get(i) instanceof JSONObject && arr.getJSONObject(i).containsKey(name)) {
+                    found.add(arr.getJSONObject(i).getString(name));
+                }
+            }
+        } else {
+            found.addAll(formValues(name));
+        }
+        List<String> decoded = new ArrayList<>();
+        for (String s : found) {
+            if (null != s) {
+                decoded.add(decodeBodyValue(s));
+            }
+        }
+        return decoded.isEmpty() ? null : decoded.toArray(new String[0]);
     }
 
 
@@ -159,4 +192,36 @@
         return new BufferedReader( new InputStreamReader(this.getInputStream(), StandardCharsets.UTF_8) );
     }
 
+    /**
+     * Collects every value of a form-style body for the given key, in body order, using the
+     * "key=" prefix match that getParameter relies on.
+     */
+    private List<String> formValues(String name) {
+        List<String> values = new ArrayList<>();
+        String[] xhrPostData = body.split("&");
+        for (String s : xhrPostData) {
+            if (s.startsWith(name + "=")) {
+                values.add(s.replace(name + "=", ""));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * URL-decodes a value read from the body; blank values are returned as they are. Only values
+     * read from the body are decoded, since the container has already decoded its own.
+     */
+    private String decodeBodyValue(String value) {
+        if (StrUtil.isBlank(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this wrap is not
+            // expected to fire.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
